A getter built with a kind code outside the documented 0–29 range, including negative codes, silently returns the PANOSE proportion. A typo or a stale code therefore hands back a plausible but wrong font property, with nothing to signal the mistake. Unknown codes should be refused with a clear error when the getter is created. Kind 29 must keep returning the PANOSE proportion.

The `get()` switch covers cases 0 through 28 explicitly. Everything else falls into `default`, which returns `header.getPanoseProportion()`. The comment above it admits this covers "Kind 29 and any unlisted code, negatives included", so a bad code produces a value instead of an error. The constructor stores `kind` without looking at it.

So a caller who passes 30, or -1, gets an object that behaves exactly like kind 29. Nothing tells them the code was meaningless. Whatever consumes the `Object` gets a number that looks like a legitimate PANOSE byte, and the mistake can travel a long way before anyone notices. That is a logic bug in how this class treats its own kind code, not a cosmetic issue.

I want the check in the constructor, because that is where the bad code comes from and where a stack trace is most useful. Throwing only from `get()` would still let a broken getter be built and handed around, and the failure would show up far from its cause. I also considered clamping or mapping out-of-range codes, but any mapping is the same guess the current default already makes.

I will add a private `KIND_COUNT` of 30 and reject `kind < 0 || kind >= KIND_COUNT` with an `IllegalArgumentException` whose message names the bad code and the valid range. Inside the switch, kind 29 gets its own `case 29` returning `getPanoseProportion()`. The `default` then throws `IllegalStateException`, because it can only be reached if `kind` somehow disagrees with the cases. The old comment about bad codes yielding a value becomes false, so I will replace it with one describing the new default. `kind` and `header` stay public and final with the same names. The constructor signature is unchanged, so every valid use keeps compiling and returning the same property.

Two examples show the difference. Today, `new FontHeaderGetter(h, 29).get()` and `new FontHeaderGetter(h, 30).get()` both return `h.getPanoseProportion()`, autoboxed. Afterwards the first still returns exactly that, while the second throws `IllegalArgumentException` with "Unknown font header kind: 30 (expected 0 to 29)" before any getter exists. Likewise `kind` -1 used to yield the proportion and now fails in the constructor.

The edges are 0 and 29, which must both be accepted, and -1 and 30, which must both be rejected. Tests should pin those four values. They should also check that kind 29 still returns the proportion and that a few representative codes, such as 0, 8 and 19, still reach their existing branches. If the list of kinds ever grows, `KIND_COUNT` and the new `case` have to change together. Keeping the count next to the fields, with a comment saying so, makes that link visible.

@@ -12,11 +12,21 @@
 
 public final class FontHeaderGetter implements Supplier
 {
+    // Number of kind codes understood by get(); valid codes run from 0 to KIND_COUNT - 1.
+    // Keep this in step with the cases in get().
+    private static final int KIND_COUNT = 30;
+
     // Selects which header property is returned
     public final int kind;
     public final FontHeader header;
 
     public FontHeaderGetter(FontHeader header, int kind) {
+        // An unknown code would otherwise only show up later as a wrong property being read,
+        // so it is rejected here, where the getter is made.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown font header kind: " + kind
+                + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.header = header;
     }
@@ -88,10 +98,12 @@
                 return header.getPanoseSerif();
             case 28:
                 return header.getPanoseWeight();
-            // Kind 29 and any unlisted code, negatives included, return the PANOSE proportion, so
-            // a bad code gives a value rather than an error.
+            case 29:
+                return header.getPanoseProportion();
+            // The constructor rejects every other code, so reaching this branch means the kind
+            // no longer matches the cases above; fail instead of returning some other property.
             default:
-                return header.getPanoseProportion();
+                throw new IllegalStateException("Unknown font header kind: " + kind);
         }
     }
 }
